The home page only looks up the user's location after a tap on the address row. Someone who granted fine location permission long ago still opens the page to an empty location and has to tap each time the app starts. When the permission is already granted and no location result is held yet, the page should start one location fix by itself when it opens, at most once for each page instance. It must never raise the permission prompt without a tap, and tapping the row must keep working as it does now.

Today the only places that raise a location request are the click handler and the permission callback it passes on. When the tapped view is `R.id.address_ll` and `Permission.ACCESS_FINE_LOCATION` is granted, it sets `location4LiveData.locationRequested = true`, then calls `requestLocation()` straight away if the owner's lifecycle is at least RESUMED. `onViewCreated` adds `location4LiveData` as a lifecycle observer, and the comment there says onResume replays a pending request. So the page already knows how to hold a request until it is visible, but nothing raises one when the page opens. A user who settled the permission question earlier gains nothing from it until they tap.

The cheapest sound approach is to reuse that pending mechanism. In `onViewCreated` the fragment's lifecycle has not reached RESUMED, so raising the request there only sets the flag, and the observer's onResume picks it up once the page is really in front. That matters because the main activity creates this fragment as one of its tabs, and a tab can be built before it is shown. I do not want to call `requestLocation()` directly from `onViewCreated`, since that would skip the very visibility check the tap path makes.

Both paths should mean the same thing by "request a fix", so I move the flag and the RESUMED check out of the click handler into `requestAddressFix()`, and the permission test into `isFineLocationGranted()`. The tap then reads as a choice between requesting the fix and going down the permission route. The order of operations on the granted side is unchanged: flag first, lifecycle test second, immediate call last. The local `context` is needed only in the other branch now, so it moves there.

The automatic request has three conditions, kept together in `locateOnFirstOpen()`. It stops if this fragment has already made its own request, if `viewModel.locationData` already holds a value, or if the permission is missing. The last one is deliberate: a prompt that appears with no tap behind it has no visible reason, so an ungranted page stays as quiet as it is now.

I considered relying on the empty value alone and leaving out the `firstOpenFixRequested` field. The fragment outlives its views, though, as the comment in the lazy initialiser says. If a fix never yields a result, indoors for instance, every rebuilt view would find the value still null and start another attempt nobody asked for. With the field, the page tries once and then leaves retries to the user. The field is set only when a request is actually made, so a page that opens ungranted can still use its one attempt on a later view, after the permission has been given.

Take a page opened with the permission granted and `locationData.value` null. Under the present lines, `locationRequested` is not touched in `onViewCreated`, and no fix starts until a tap. Under the new lines, `firstOpenFixRequested` goes from false to true, `locationRequested` becomes true, the RESUMED test is false at that moment, and the fix waits for onResume. Now take the same page with the permission denied: the method returns before setting either flag, so opening it does exactly what it does today.

Recreation needs a little thought. After a rotation the fragment is a new object whose field is false again, but the view model normally survives, so a result obtained earlier blocks a second fix. If the process was killed, the view model's value is probably gone too, and a fresh fix is what the user would want. One overlap remains: a user who grants the permission by tapping, then leaves and returns before any result arrives, can get one extra request. That costs about as much as a second tap, so I accept it.

Two assumptions live outside this code. I expect `locationData` to start out empty; if it is seeded with a value, the automatic request never fires. Results also go to `BaseUiActionHandler` kind 4, which until now has only followed a tap, so it still has to be checked that its reaction suits a page that has just opened.

A test should pin down that opening with the permission granted and no value issues exactly one request, and only after the fragment resumes. It should also check that opening with a held value or without the permission issues none and shows no prompt, that rebuilding the view without a result does not issue a second one, and that a tap on a resumed, granted page still requests immediately.

@@ -5,6 +5,9 @@
  * lifecycle, and each result goes to BaseUiActionHandler kind 4. Location4LiveData is created
  * lazily with the fragment as its owner and is observed against the fragment's lifecycle, so a
  * request made while the fragment is not resumed runs again in onResume.
+ *
+ * The page also requests one fix by itself when it opens with the permission already granted and
+ * no result in viewModel.locationData yet. Only a tap ever asks for the permission.
  */
 package com.lanterel.mfssgdb.module.fragment.home
 
@@ -35,16 +38,15 @@
         Location4LiveData(this, viewModel.locationData)
     }
 
+    // Kept on the fragment, not the view, so a rebuilt view does not repeat the automatic fix.
+    private var firstOpenFixRequested = false
+
     override fun onClick(view: View) {
         if (view.id == R.id.address_ll) {
-            val context: Context = requireContext()
-            if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)) {
-                location4LiveData.locationRequested = true
-                // 页面可见时立即定位，否则等到 onResume 再定位
-                if (location4LiveData.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    location4LiveData.requestLocation()
-                }
+            if (isFineLocationGranted()) {
+                requestAddressFix()
             } else {
+                val context: Context = requireContext()
                 val description = "为了获取一次海拔和经纬度信息，我们需要开启GPS定位权限"
                 val permissions = listOf(Permission.ACCESS_FINE_LOCATION)
                 // HomeActionCallback type 0 runs when the permission request completes, and it
@@ -52,6 +54,31 @@
                 PermissionHelper.requestPermissions(context, description, permissions, HomeActionCallback(this, 0), AreaLengthCallback(1, permissions, context))
             }
         }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * 发起一次定位
+     */
+    private fun requestAddressFix() {
+        location4LiveData.locationRequested = true
+        // 页面可见时立即定位，否则等到 onResume 再定位
+        if (location4LiveData.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            location4LiveData.requestLocation()
+        }
+    }
+
+    /**
+     * 打开页面时自动定位一次，已有定位结果时不再请求
+     */
+    private fun locateOnFirstOpen() {
+        if (firstOpenFixRequested || viewModel.locationData.value != null) return
+        // Only a tap may ask for the permission, so a page without it stays quiet here.
+        if (!isFineLocationGranted()) return
+        firstOpenFixRequested = true
+        requestAddressFix()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +96,8 @@
         // This observes the fragment's lifecycle, the same owner the requests use. onResume
         // replays a pending request.
         lifecycle.addObserver(location4LiveData)
+        // The fragment is not resumed yet, so this only leaves a pending request for onResume.
+        locateOnFirstOpen()
 
     }
 
